Changing the NIP currently requires the visitor to finish typing the repeated new NIP, dismiss the soft keyboard or reach past it, and then tap Accept. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the last field does nothing useful. It should submit the form exactly as Accept does, with the same network check, validation and messages. Once the request actually goes out, the soft keyboard should close so it does not sit over the progress indicator. If validation fails, the keyboard should stay open so the visitor can correct the entry.

Right now the only way to submit the form is the click listener on relativeDialogAccept, which onViewCreated sets up. The three EditText fields are configured in onCreateView only with a typeface. editMenuInsertRepeatNewNIP therefore has no editor action listener and no explicit IME option. Whatever action the keyboard offers on that last field either does nothing or just hides the keyboard, and the visitor still has to find and tap Accept. For a form of three short numeric fields, which is typed in one go, that extra step is the awkward part.

I want the Done action on the repeated-NIP field to behave like tapping Accept. The Accept listener already holds everything that matters: the network check through NetworkConnection, the Integer.valueOf parse that rejects empty or non-numeric text, the length checks, the equality check, and finally getUpdateNip. I don't want a second copy of that logic. I also don't want to move the whole body into a new method, because that would reshuffle far more lines than the feature needs. The listener is already registered on the view, so the keyboard path can simply call performClick on rootView.findViewById(R.id.relativeDialogAccept). rootView is a field, so the anonymous listener can reach it without an extra final local. Every toast and branch then stays exactly what a tap produces.

For the keyboard to show a Done key at all, the last field needs IME_ACTION_DONE. I set that in onCreateView next to the typeface setup, through setImeOptions. The field is probably declared with a numeric input type, which is single-line, so the action key appears. The first two fields keep whatever the layout gives them, which is normally Next and already moves focus forward.

The editor listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, typically once with ACTION_DOWN and again with ACTION_UP. I submit on Done and on the Enter down event only, so a single Enter press doesn't trigger performClick twice. I return true for the up event too, so the EditText doesn't treat it further. Any other action returns false and keeps the default behaviour. Returning true for Done also suppresses the framework's default of hiding the keyboard. That is intended: when a length check or the "El nuevo NIP no coincide" check fails, the keyboard stays up for the correction.

Hiding the keyboard belongs where the request actually starts, at the top of getUpdateNip, just before the ProgressDialog is created. That method is reached only after all checks pass, from either a tap or the keyboard. I get InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), guard against a null service, and call hideSoftInputFromWindow with rootView's window token. Nothing about the request changes: the DATA string, its keys VIS_ID, VIS_NIP and OLD_VIS_NIP, and the success handling all stay as they are.

Two examples. Suppose the fields hold "1234", "5678" and "5678" and the visitor presses Done. Today nothing is sent until Accept is tapped. With the change, performClick runs the Accept listener, every check passes, getUpdateNip hides the keyboard, and the progress dialog shows while the post is in flight. Now suppose the fields hold "1234", "5678" and "567". Pressing Done runs the same listener, repeatNewNip.length() is 3, so the toast "El nuevo NIP debe de tener cuatro dígitos" appears, no request is made, and the keyboard stays open.

The changes are small: the KeyEvent import plus the EditorInfo and InputMethodManager imports from android.view.inputmethod, the IME option in onCreateView, the editor listener in onViewCreated placed before the Cancel wiring, and the keyboard hiding in getUpdateNip. Callers don't notice anything else. MainActivity still builds the dialog with the no-argument constructor, and the test helper that fills the fields and taps Accept behaves as before, because the click listener itself doesn't change.

A test should set the three fields and fire onEditorAction with IME_ACTION_DONE on editMenuInsertRepeatNewNIP. It should then check that the same outcome follows as for a tap on relativeDialogAccept: a request for matching four-digit values, and the corresponding toast with no request for a mismatch. A further case should deliver an Enter down and up pair and confirm that exactly one submission happens.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +98,9 @@
         editMenuInsertNewNIP.setTypeface(valleRealFont);
         editMenuInsertRepeatNewNIP.setTypeface(valleRealFont);
 
+        // The last field offers a Done key that submits the form like Accept.
+        editMenuInsertRepeatNewNIP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         textDialogAccept.setTypeface(robotFont);
         textDialogCancel.setTypeface(robotFont);
 
@@ -154,6 +160,25 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware one, runs the same checks as Accept.
+        editMenuInsertRepeatNewNIP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rootView.findViewById(R.id.relativeDialogAccept).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press: only on the down event, but consume the up event too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        rootView.findViewById(R.id.relativeDialogAccept).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         RelativeLayout relativeCancel = rootView.findViewById(R.id.relativeDialogCancel);
         relativeCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +197,12 @@
      * current one as OLD_VIS_NIP, posted as form field DATA.
      */
     private void getUpdateNip(){
+        // The request is going out, so the soft keyboard is no longer needed.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getContext().getResources().getString(R.string.loading));
         progressDialog.show();
